When a fetch delivers a value for a field that is already fetched, the record wrapper keeps the first value and drops the new one without a trace. If the two differ, nobody can tell that the data moved between fetches.

Code holding the wrapper should be able to ask, by field name or index, whether a dropped value disagreed with the fetched one, and to get the indexes of all such fields. A pending application change must not count as a disagreement by itself. Which value is kept, and when keys are cached, must stay as it is.

The wrapper has a clear rule for values arriving from a fetch: the first one wins. A field that is already fetched is overwritten only when the record came from the session cache. In every other case setField returns early, the new value is forgotten and the key bookkeeping is skipped. The rule itself is sensible, because it keeps a record stable while a unit of work is using it.

The weak point is that the early return treats two different situations alike. Usually the second fetch delivers the same value again and dropping it loses nothing. Now and then it delivers something else, which means the stored data changed between the two fetches or two providers disagree about a field. The wrapper is the one place where both values are at hand, and it discards the evidence. The return type is void, so the caller learns nothing either.

Take a field with index 3 that holds the fetched value "A", on a record that is not from the session cache. Today setField(3, "B") leaves "A" in place and returns, exactly as setField(3, "A") does. With the new behaviour both calls still leave "A" in place, but after the "B" call the wrapper answers true for field 3 and lists the single index 3. After the "A" call alone it answers false and the list is empty.

I considered letting the later value win, or throwing when values differ. Either would change what existing callers get, and a provider that refetches a row would suddenly alter or abort work that succeeds today. Logging would leave the calling code just as blind. Remembering the field and letting the holder ask is purely additive, so code that never asks sees the same values and the same key handling as before.

The comparison needs care when the application has already modified the field. Suppose "A" was fetched, the application set "C", and a second fetch brings "A" again. Comparing against the current value would report a disagreement that is only the pending change. The record already offers hasFieldChanged and getFieldOldValue, so for a changed field I compare with the old value. "A" against "A" is then quiet, while an incoming "B" is still noted. This relies on the old value being the one last read from the store, which is probably what it means but should be checked against the record class.

The marker for a field not yet fetched is not a value, so it must not take part. If a provider passes that marker for a field that is already fetched, nothing is noted. The same holds if the old value of a changed field turns out to be the marker, since there is then no fetched value to disagree with. Null, on the other hand, is a real value: null against null agrees, and null against "A" does not.

Agreement is decided with equals. That is right for strings and ordinary value objects, but two arrays with equal contents count as different, and so do decimals that differ only in scale. I accept this and say so in the comment, because guessing a looser comparison per field type belongs with the field metadata and not in this wrapper. Once noted, a disagreement stays noted even if a later fetch brings a matching value, since the question is whether one ever occurred.

For storage I use a BitSet keyed by field index. It hands the indexes back in ascending order and needs no wrapper objects for the ints. I create it only on the first disagreement, because RecordSet makes a new wrapper for the records it hands out and most of them will never need one. That also sets the scope: the knowledge belongs to one wrapper, not to the underlying record. Code such as BioDescriptor, which builds the wrapper inside the fetch call, would have to keep a reference to it in order to ask afterwards. Keeping it on the record would reach further, but it would mix fetch diagnostics into the data itself.

The two questions by field follow the pairs already here, one by name and one by index, with the name resolved through getFieldIndex as setField does. The list of indexes serves a caller that wants to check a whole record after a fetch without looping over every field. The class comment and the comment on the dropped value should mention the new duty, since both describe what the wrapper does with fetched data.

A test should fetch "A", set "B" through the same wrapper, and check that the value is still "A", that field 3 is reported by name and index, and that the list holds only 3. It should repeat this with "A" again, with null on either side, and with the not-fetched marker. A changed field deserves both cases, a matching and a differing old value. A record from the session cache should show the new value stored and no disagreement, because nothing was dropped there.

@@ -1,4 +1,6 @@
 package com.quaretec.shr.data.dm;
+
+import java.util.BitSet;
 
 import com.quaretec.shr.data.dp.util.DPRecord;
 import com.quaretec.shr.data.dp.util.DPRecordKey;
@@ -12,7 +14,8 @@
 /**
   * Wraps a record, and provides functionality tied to UOWImpls. For now,
   * makes sure that key fields are written to UOW cache when the are fetched
-  * for an object.
+  * for an object. Also remembers for which fields a fetched value was dropped
+  * although it disagreed with the value fetched before.
   */
 class DPRecordWrapper implements DPRecord  {
 
@@ -21,6 +24,8 @@
     //
     private Record _record;
     private UnitOfWorkImpl _uow;  // may be null
+    // Indexes of fields with a conflicting dropped value, null until there is one
+    private BitSet _conflictingFields;
 
     /**
      * record must not be null, as the assert enforces. uow may be null, and then no key is ever
@@ -66,7 +71,8 @@
          && !_record.isFromSessionCache()) {
             // The first fetched value wins. A field that is already fetched is only overwritten
             // when the record came from the session cache. A dropped value also skips the key
-            // bookkeeping below.
+            // bookkeeping below, but is noted if it disagrees with the fetched one.
+            noteIfConflicting(fieldIndex, value);
             return;
         }
         _record.setField(fieldIndex, value);
@@ -107,6 +113,58 @@
         return _record.hasFieldChanged(fieldIndex);
     }
         
+    /**
+     * Tells whether setField dropped a value for this field that disagreed with the value
+     * fetched before. Only calls made through this wrapper count, and a conflict stays noted
+     * even if a later value agrees.
+     */
+    public boolean hasConflictingValue (String fieldName) {
+        return hasConflictingValue(_record.getFieldIndex(fieldName));
+    }
+
+    public boolean hasConflictingValue (int fieldIndex) {
+        return _conflictingFields != null && _conflictingFields.get(fieldIndex);
+    }
+
+    /**
+     * Returns the indexes of all fields with a conflicting value in ascending order. The array
+     * is empty if there are none.
+     */
+    public int[] getConflictingFieldIndexes () {
+        if (_conflictingFields == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[_conflictingFields.cardinality()];
+        int fieldIndex = -1;
+        for (int i = 0; i < indexes.length; i++) {
+            fieldIndex = _conflictingFields.nextSetBit(fieldIndex + 1);
+            indexes[i] = fieldIndex;
+        }
+        return indexes;
+    }
+
+    /**
+     * Compares a dropped value with the fetched one, using equals. If the field has been changed
+     * since it was fetched, the fetched value is the old value.
+     */
+    private void noteIfConflicting (int fieldIndex, Object dropped) {
+        Object fetched = _record.hasFieldChanged(fieldIndex)
+            ? _record.getFieldOldValue(fieldIndex)
+            : _record.getField(fieldIndex);
+        Object notFetched = NotFetchedObject.getInstance();
+        if (dropped == notFetched || fetched == notFetched) {
+            // Nothing to compare
+            return;
+        }
+        boolean same = (fetched == null) ? dropped == null : fetched.equals(dropped);
+        if (!same) {
+            if (_conflictingFields == null) {
+                _conflictingFields = new BitSet();
+            }
+            _conflictingFields.set(fieldIndex);
+        }
+    }
+
     public RecordSetType getRecordSetType () {
         return _record.getRecordSetType();
     }
